In the league table, the five integer counts (matches, wins, overtime wins, overtime losses and losses) are written out twice: once as header cells and once as value cells. Only a comment asks that the two orders match. Because all five values are plain integers, reordering one side would still compile and would show a believable number under the wrong heading. Each count heading and the response field that fills it should be stated together, in one place, so that they cannot drift apart. The table itself must look exactly as it does today.

The header and the data row of the league table are two independent lists. In getHeader, five Cell.HeaderCell entries follow the team column: MATCHES, WINS, WINS_OT, LOSES_OT and LOSES. In convertRow, five Cell.IntValueCell entries follow the team cell, filled from matches, won, wonOt, lostOt and lost. The two orders agree today, so nothing is displayed wrongly. What ties them together is a sentence in the KDoc of getHeader, which says that the order and spans must match convertRow.

The counts are the weak part of that arrangement. All five value cells have the same type and the same shape, and each takes an integer with 0 as the fallback. If somebody moves LOSES in front of LOSES_OT in the header and forgets the row, the compiler has nothing to object to. A row with lostOt of 2 and lost of 7 would then show 2 under LOSES and 7 under LOSES_OT. Both numbers look reasonable, so a reader of the table would have little chance of noticing the error.

I therefore want each count column to be one declaration that holds both its StatColumn and the way to read its value from a RowResponse. A small private class, CountColumn, carries that pair and builds the header cell and the value cell from it. A private list, countColumns, holds the five instances in display order. Both functions take their count cells from that list, so moving, adding or removing a count changes the header and the data row together.

I considered describing every column this way, including rank, team and percentage. Those columns gain much less from it. The team column needs its own span of 3 and a left alignment in the header, and the percentage uses Cell.DecimalValueCell with 0.0 as its fallback. A general column type would need a lambda for the whole cell and a prebuilt header for each entry, only to cover columns that occur once and are hard to confuse with each other. The counts are the repeated, interchangeable part, so I limit the shared declaration to them and leave the other columns written out.

CountColumn stays private and nested inside the object, because no other code needs it. Its count lambda returns Int?, and the fallback to 0 moves into toValueCell, so the rule for a missing count is written once instead of five times. The header cell is still created from the StatColumn alone, which leaves its remaining parameters at their defaults, exactly as the present five header entries do.

Inside the two listOf calls I insert the count cells with the spread operator, at the position where the literal entries stand now. This keeps the surrounding cells in place, and the column order can still be read from top to bottom. The alternative is to concatenate three lists, which would break up both functions for no benefit. The small array created for each row should not matter for a table of this kind.

Take a row with matches 30, won 18, wonOt 3, lostOt null and lost 7. The present code produces integer cells with 30, 18, 3, 0 and 7 between the team cell and the percentage cell. The new code goes through countColumns in the order matches, won, wonOt, lostOt, lost, and it produces the same 30, 18, 3, 0 and 7. For a row in which all five counts are null, both versions give five cells with 0, so the row never becomes shorter than the header.

Nothing changes for callers. LeagueStatisticsMapper returns LeagueRowMapper from a getter, and the object keeps its name, its supertype and its public functions. The comments do need attention, because the instruction to keep the order in step with convertRow now applies only to the columns outside the shared list. I reword the KDoc of getHeader to say so, and I mention the single declaration in the comment at the top of the file.

A test should pin down the pairing, not just the number of cells. It should convert a row with five different counts, find the position of each StatColumn in the header, and check that the data cell at the same position holds the expected number. Different values matter here, because equal ones would hide a swap. A second case with all counts null should expect 0 in each of the five places. Whether the cells can be compared directly depends on Cell, whose types are probably data classes, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps league standings responses into chart rows: a header row, one decorated row per team, and
  * legend rows for groups. The header and data rows must stay aligned column by column. The columns
- * are rank, team across three spans, five integer counts and a percentage.
+ * are rank, team across three spans, five integer counts and a percentage. The five counts are
+ * declared once, in countColumns, and both the header and the data rows are built from them.
  */
 package app.statistics.league2
 
@@ -15,6 +16,30 @@
 import cz.garrimex.sazkabet.statistics.remote.response.RowResponse
 
 object LeagueRowMapper : RowConverter {
+    /**
+     * An integer count column: the heading it is shown under and the response field that fills it.
+     */
+    private class CountColumn(
+        private val statColumn: StatColumn,
+        private val count: (RowResponse) -> Int?,
+    ) {
+        fun toHeaderCell(): Cell.HeaderCell = Cell.HeaderCell(statColumn)
+
+        fun toValueCell(rowResponse: RowResponse): Cell.IntValueCell =
+            Cell.IntValueCell(value = count(rowResponse) ?: 0)
+    }
+
+    /**
+     * The count columns in display order, shared by convertRow and getHeader.
+     */
+    private val countColumns = listOf(
+        CountColumn(StatColumn.MATCHES) { it.matches },
+        CountColumn(StatColumn.WINS) { it.won },
+        CountColumn(StatColumn.WINS_OT) { it.wonOt },
+        CountColumn(StatColumn.LOSES_OT) { it.lostOt },
+        CountColumn(StatColumn.LOSES) { it.lost },
+    )
+
     /**
      * Group legends are delegated to the shared toRowItems conversion.
      */
@@ -35,21 +60,7 @@
                 Cell.TeamNameCell(value = rowResponse.team,
                     spanCount = 3,
                 ),
-                Cell.IntValueCell(
-                    value = rowResponse.matches ?: 0,
-                ),
-                Cell.IntValueCell(
-                    value = rowResponse.won ?: 0,
-                ),
-                Cell.IntValueCell(
-                    value = rowResponse.wonOt ?: 0,
-                ),
-                Cell.IntValueCell(
-                    value = rowResponse.lostOt ?: 0,
-                ),
-                Cell.IntValueCell(
-                    value = rowResponse.lost ?: 0,
-                ),
+                *countColumns.map { it.toValueCell(rowResponse) }.toTypedArray(),
                 Cell.DecimalValueCell(
                     value = rowResponse.perc ?: 0.0,
                 ),
@@ -58,7 +69,8 @@
     }
 
     /**
-     * The order and spans here must match convertRow. Only the team column is left-aligned and
+     * The count columns come from countColumns, as they do in convertRow. The order and spans of
+     * the other columns here must match convertRow. Only the team column is left-aligned and
      * three spans wide, and the rank column spans one.
      */
     override fun getHeader(): ChartRow.UndecoratedRow {
@@ -66,11 +78,7 @@
             listOf(
                 Cell.HeaderCell(StatColumn.RANK, spanCount = 1), // Rank
                 Cell.HeaderCell(StatColumn.TEAM, textAlignment = HorizontalAlignment.LEFT, spanCount = 3), // Team
-                Cell.HeaderCell(StatColumn.MATCHES), // Matches
-                Cell.HeaderCell(StatColumn.WINS), // Wins
-                Cell.HeaderCell(StatColumn.WINS_OT), // Wins OT
-                Cell.HeaderCell(StatColumn.LOSES_OT), // Lost OT
-                Cell.HeaderCell(StatColumn.LOSES), // Lost
+                *countColumns.map { it.toHeaderCell() }.toTypedArray(), // Counts
                 Cell.HeaderCell(StatColumn.PERCENTS), // Percentage
             ),
         )
